ProtoImageSlotAdapter always writes every field that is not at its default. A caller who wants a shorter message, for example slot state without the hash, has to build a stripped ProtoImageSlot for each value first. Let an adapter be created that leaves chosen fields, identified by tag number, out of everything it writes. The reported encoded size must match that shorter output. Reading should still accept every field, and unknown fields should still be written. Reject tag numbers outside 1 to 9 with an IllegalArgumentException. Adapters created as they are today must behave exactly as before.

Today the only thing that keeps a known field out of the output is its value. Both encode overrides and encodedSize test image and slot against 0L, test hash against ByteString.EMPTY, and test each of the five flags for true. The version goes to ProtoAdapter.STRING with no condition in this class. A caller therefore has no way to say that a field is set but not wanted in this particular message.

The field that makes this matter most is probably hash. An image hash is typically a digest of a few dozen bytes, while the two numbers and the five flags are small varints. A message that only reports which slot is active or pending pays for the hash every time. The workaround is to construct a second ProtoImageSlot with hash set to ByteString.EMPTY before each write. That means an extra object per value, and the caller has to remember to do it.

Take a slot with image 1, slot 1, version "1.2.0", a 32-byte hash and active true. Under the present lines, image and slot take 2 bytes each and the version takes 7. The hash takes 34, which is one tag byte, one length byte and the content, and active takes 2. With no unknown fields, encodedSize returns 47. With tag 4 left out, the same value should give 13, and both encodes should produce exactly those 13 bytes.

I want the choice to belong to the adapter instance and not to each call. The encode and encodedSize overrides have signatures fixed by ProtoAdapter, and the library calls them itself when a slot is nested in another message, so there is no room for an extra argument. A constructor parameter called omittedTags, a set of tag numbers, fits that. The ordinary adapter and a shorter-writing one can then exist side by side.

The parameter comes last and defaults to an empty set. ProtoImageSlot builds its ADAPTER through this constructor, and that construction has to keep compiling and keep writing the same bytes. I also put @JvmOverloads on the constructor, so the existing four-argument form remains available to Java code and to classes that are already compiled.

One alternative is to build a reduced ProtoImageSlot inside the adapter and pass that through the present conditions. It would touch fewer conditions, but it would allocate a copy in each encode and another in encodedSize. It would also need a new copying step that lists every constructor argument. Extending the existing conditions keeps the decision next to each tag, where a reader of this class already looks for skip rules.

Another alternative is a single boolean that drops only the hash. That covers the obvious case, but the next caller may want to drop the version as well, and each such wish would bring another parameter. The tag numbers are already this class's vocabulary and are fixed by the format, so a set of them is general without inventing new names for the fields.

The most important constraint is that size and content agree. When a message is nested and written through ProtoWriter, its length prefix comes from encodedSize. If encode dropped the hash but encodedSize still counted it, the prefix in my example would say 47 while 13 bytes followed, and the reader would run on into the next field. For that reason the same condition has to appear in both encodes and in encodedSize for all nine fields.

A caller could also pass a mutable set and change it later, possibly between the size calculation and the write. I avoid that by turning the set into nine private booleans at construction, from writesImage to writesPermanent. The adapter never consults the set afterwards, so its behaviour cannot shift. The booleans also read better in the conditions than repeated lookups by number would.

The version needs slightly different treatment because it has no condition now. I wrap its call in a check of writesVersion and leave the call itself as it is, so a null version is still handled by ProtoAdapter.STRING just as today. For a slot with slot 1 and version "1.2.0" and everything else at its default, the size is 9 now. It becomes 2 for an adapter that omits tag 3, and remains 9 for one that omits nothing.

Reading stays as it is. An adapter that omits the hash on output may still receive complete messages, and throwing away data that arrived would be surprising. I add a short comment above the when in decode to say that omittedTags has no effect there. Unknown fields are also outside the option: both encodes still pass them to writeBytes, and encodedSize still starts from their size, because they are not among the nine tags that a caller can name.

There is one consequence that callers must understand. An omitted field looks to the reader exactly like a field at its default, so leaving out tag 5 makes a bootable slot read back as not bootable. The format gives no sign of the difference, and I do not want to add one. The class documentation states this, and the comment about skipped defaults in encode has to be extended as well. Its promise that decoding restores the same defaults does not describe an omitted field that had a value.

A tag number outside 1 to 9 can only be a mistake, and ignoring it would leave the caller believing that a field is being left out. An init block uses require to reject such a set with an IllegalArgumentException whose message contains the set. The empty default passes that check, so present callers never meet it.

Tests should first pin down that an adapter built with four arguments gives the same bytes and size as before for a slot with every field set. Then, for each tag from 1 to 9 omitted on its own, both encodes should produce identical bytes whose length equals encodedSize, and decoding them should give the default for that field only. Further cases are omitting all nine tags while unknown fields are present, changing the passed set after construction, decoding a complete message with an adapter that omits tag 4, and rejecting tags 0 and 10.

@@ -3,7 +3,8 @@
  * version, 4 hash and 5 to 9 the five flags. decode reads tags into locals and then builds the slot,
  * the two encodes write it, and encodedSize totals its encoded size. All four overrides must agree on these tag
  * numbers and on which default values are skipped, or the size from encodedSize will not match what is
- * written.
+ * written. The optional omittedTags leaves chosen fields out of the written form; the two encodes and
+ * encodedSize must agree on that as well, while decode ignores it.
  */
 package app.proto.messages
 
@@ -17,12 +18,33 @@
 import kotlin.reflect.KClass
 import java.io.IOException
 
-class ProtoImageSlotAdapter(
+/**
+ * omittedTags holds the tag numbers, from 1 to 9, of fields that this adapter never writes. Such a field is
+ * neither encoded nor counted in the size, whatever its value, so whoever reads the output sees the field's
+ * default and cannot tell that it was left out. Unknown fields are always written.
+ */
+class ProtoImageSlotAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   defaultValue: ProtoImageSlot?,
+  omittedTags: Set<Int> = emptySet(),
 ) : ProtoAdapter<ProtoImageSlot>(fieldEncoding, type, null, syntax, defaultValue) {
+
+  // Worked out once here, so that changing the passed set later cannot make encode and encodedSize disagree.
+  private val writesImage = 1 !in omittedTags
+  private val writesSlot = 2 !in omittedTags
+  private val writesVersion = 3 !in omittedTags
+  private val writesHash = 4 !in omittedTags
+  private val writesBootable = 5 !in omittedTags
+  private val writesPending = 6 !in omittedTags
+  private val writesConfirmed = 7 !in omittedTags
+  private val writesActive = 8 !in omittedTags
+  private val writesPermanent = 9 !in omittedTags
+
+  init {
+    require(omittedTags.all { it in 1..9 }) { "omittedTags must be between 1 and 9: $omittedTags" }
+  }
 
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): ProtoImageSlot {
@@ -48,7 +70,7 @@
       val longAdapter = ProtoAdapter.INT64
       val boolAdapter = ProtoAdapter.BOOL
       // Unrecognised tags go to reader.readUnknownField(tag) instead of ending the decode; a tag seen twice keeps
-      // the last value read.
+      // the last value read. omittedTags has no effect here: a field this adapter never writes is still read.
       when (tag) {
         1 -> imageValue = (longAdapter.decode(reader) as Number).toLong()
         2 -> slotValue = (longAdapter.decode(reader) as Number).toLong()
@@ -82,32 +104,35 @@
     val image = value.image
     val longAdapter = ProtoAdapter.INT64
     // Zero image, zero slot, false flags and a hash equal to ByteString.EMPTY are not written, so decoding
-    // the output restores the same defaults.
-    if (image != 0L) {
+    // the output restores the same defaults. A field named in omittedTags is not written whatever its value,
+    // so decoding the output gives its default and not the value held here.
+    if (writesImage && image != 0L) {
       longAdapter.encodeWithTag(writer, 1, image)
     }
     val slot = value.slot
-    if (slot != 0L) {
+    if (writesSlot && slot != 0L) {
       longAdapter.encodeWithTag(writer, 2, slot)
     }
     val version = value.version
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, version)
-    if (hash != ByteString.EMPTY) {
+    if (writesVersion) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, version)
+    }
+    if (writesHash && hash != ByteString.EMPTY) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 4, hash)
     }
     val bootable = value.bootable
     val boolAdapter = ProtoAdapter.BOOL
-    if (bootable) {
+    if (writesBootable && bootable) {
       boolAdapter.encodeWithTag(writer, 5, bootable)
     }
     val pending = value.pending
-    if (pending) boolAdapter.encodeWithTag(writer, 6, pending)
+    if (writesPending && pending) boolAdapter.encodeWithTag(writer, 6, pending)
     val confirmed = value.confirmed
-    if (confirmed) boolAdapter.encodeWithTag(writer, 7, confirmed)
+    if (writesConfirmed && confirmed) boolAdapter.encodeWithTag(writer, 7, confirmed)
     val active = value.active
-    if (active) boolAdapter.encodeWithTag(writer, 8, active)
+    if (writesActive && active) boolAdapter.encodeWithTag(writer, 8, active)
     val permanent = value.permanent
-    if (permanent) boolAdapter.encodeWithTag(writer, 9, permanent)
+    if (writesPermanent && permanent) boolAdapter.encodeWithTag(writer, 9, permanent)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -120,37 +145,39 @@
     writer.writeBytes(value.unknownFields)
     val permanent = value.permanent
     val boolAdapter = ProtoAdapter.BOOL
-    if (permanent) {
+    if (writesPermanent && permanent) {
       boolAdapter.encodeWithTag(writer, 9, permanent)
     }
     val active = value.active
-    if (active) {
+    if (writesActive && active) {
       boolAdapter.encodeWithTag(writer, 8, active)
     }
     val confirmed = value.confirmed
-    if (confirmed) {
+    if (writesConfirmed && confirmed) {
       boolAdapter.encodeWithTag(writer, 7, confirmed)
     }
     val pending = value.pending
-    if (pending) {
+    if (writesPending && pending) {
       boolAdapter.encodeWithTag(writer, 6, pending)
     }
     val bootable = value.bootable
-    if (bootable) {
+    if (writesBootable && bootable) {
       boolAdapter.encodeWithTag(writer, 5, bootable)
     }
-    if (hash != ByteString.EMPTY) {
+    if (writesHash && hash != ByteString.EMPTY) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 4, hash)
     }
     val version = value.version
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, version)
+    if (writesVersion) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, version)
+    }
     val slot = value.slot
     val longAdapter = ProtoAdapter.INT64
-    if (slot != 0L) {
+    if (writesSlot && slot != 0L) {
       longAdapter.encodeWithTag(writer, 2, slot)
     }
     val image = value.image
-    if (image != 0L) {
+    if (writesImage && image != 0L) {
       longAdapter.encodeWithTag(writer, 1, image)
     }
   }
@@ -161,36 +188,38 @@
     var size = value.unknownFields.size
     val image = value.image
     val longAdapter = ProtoAdapter.INT64
-    if (image != 0L) {
+    if (writesImage && image != 0L) {
       size += longAdapter.encodedSizeWithTag(1, image)
     }
     val slot = value.slot
-    if (slot != 0L) {
+    if (writesSlot && slot != 0L) {
       size += longAdapter.encodedSizeWithTag(2, slot)
     }
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.version)
-    if (hash != ByteString.EMPTY) {
+    if (writesVersion) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.version)
+    }
+    if (writesHash && hash != ByteString.EMPTY) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(4, hash)
     }
     val bootable = value.bootable
     val boolAdapter = ProtoAdapter.BOOL
-    if (bootable) {
+    if (writesBootable && bootable) {
       size += boolAdapter.encodedSizeWithTag(5, bootable)
     }
     val pending = value.pending
-    if (pending) {
+    if (writesPending && pending) {
       size += boolAdapter.encodedSizeWithTag(6, pending)
     }
     val confirmed = value.confirmed
-    if (confirmed) {
+    if (writesConfirmed && confirmed) {
       size += boolAdapter.encodedSizeWithTag(7, confirmed)
     }
     val active = value.active
-    if (active) {
+    if (writesActive && active) {
       size += boolAdapter.encodedSizeWithTag(8, active)
     }
     val permanent = value.permanent
-    if (permanent) {
+    if (writesPermanent && permanent) {
       size += boolAdapter.encodedSizeWithTag(9, permanent)
     }
     return size
